getUrl() escapes the whole URL text with one set of rules, and that breaks some valid or nearly valid addresses. A literal IPv6 host loses its square brackets to percent escapes, an international host name becomes percent escapes that name lookup does not understand, and a percent sign that starts no escape goes out as it is, leaving a malformed request. Such images cannot be loaded reliably, even when the caller passes a working URL object. All three should give a usable URL. Ordinary URLs, existing escapes and the cache key must stay as they are.

When getUrl() has nothing cached, it takes the text of the URL and passes all of it to Uri.encode with one list of characters that may stay. That list is sensible for a path or a query: it keeps the separators and the percent sign, so a space is escaped and an existing escape is not escaped twice. The trouble is that the host goes through the same call, and a host follows different syntax.

The clearest failure is a literal IPv6 address. Take http://[::1]:8080/a.png. The square brackets are not in the list, so the present line stores http://%5B::1%5D:8080/a.png. The URL constructor then no longer sees a bracketed host. It most likely takes the first colon as the start of the port, fails to read a number there and throws MalformedURLException. The same happens when the caller supplied a URL object, because its toString() text goes through the same escaping. An address that parsed perfectly well is broken on the way out.

International host names fail more quietly. For http://bücher.example/a.png the present result is http://b%C3%BCcher.example/a.png. That probably parses, so nobody notices until the connection is opened and the lookup is asked for a name containing percent signs. The form that name lookup expects is xn--bcher-kva.example, and java.net.IDN in the standard library produces it.

The third case comes from keeping the percent sign in the list. That is right for a%20b.png, which must not become a%2520b.png, but it also lets through a percent sign that begins no escape. For http://example.com/100% off.png the present result is http://example.com/100%%20off.png, where the first percent sign is followed by another one. A strict server may reject that request or read the name wrongly. The wanted text is http://example.com/100%25%20off.png.

The smallest idea would be to put the brackets in the existing list. That repairs the IPv6 host but also stops escaping brackets in paths and queries, so a URL with items[0] in its query would be sent differently from today. It does nothing for the other two cases either. I want the brackets to survive only where they are host syntax, which means the text has to be split before it is escaped.

Parsing with java.net.URI is another option, but it rejects raw spaces and other characters that this method exists to tolerate. Rebuilding from the parts of a java.net.URL raises its own questions about what is lost between parsing and joining. Slicing the text at the authority and joining the slices in order keeps everything else in place. So escapeUrl looks for "://" and accepts it only when its colon is the first colon in the text. The authority then runs to the first slash, question mark or hash, or to the end.

The first colon condition matters for texts such as file:/a?u=http://x, where the separator belongs to a query value and not to the scheme. There the whole text is escaped as one piece, which is what happens today apart from the stray percent rule. An empty authority, as in file:///sdcard/a.png, yields three slices with an empty middle and joins back to the same text.

Within the authority, anything up to the last at sign is user information and gets the ordinary escaping. If what follows starts with a bracket, it is encoded with the longer list that includes both brackets. I leave percent signs alone there, because an IPv6 address can carry a zone such as %wlan0, and turning that into %25wlan0 would alter what is passed today. Otherwise the host ends at the first colon, and the port part is escaped like ordinary text.

A host that is pure ASCII keeps the ordinary escaping, so names with an underscore or capital letters are not touched by the conversion. Only a host with other characters goes to IDN.toASCII. I pass USE_STD3_ASCII_RULES so that the converted name can hold only letters, digits, hyphens and the dots between labels. Without it, compatibility characters could normalise into a slash or a similar separator inside the name, and the joined text would no longer split where I split it.

IDN.toASCII throws IllegalArgumentException for names it refuses. getUrl() declares only MalformedURLException, and today such a name is simply percent escaped, so letting the unchecked exception out would be a new kind of failure for callers. I catch it and fall back to the ordinary escaping. The address is no more usable than before, but it fails no earlier than it does now.

For stray percent signs it is easiest to run Uri.encode first and examine its output. Every escape it writes is complete, and any character it had to escape now begins with a percent sign, which is not a hex digit. So a percent sign without two hex digits after it must have been stray in the input, and 25 is written behind it. One ambiguity remains: in 50%ab the sign looks exactly like an escape, so it stays. A complete escape such as %20 passes through unchanged, and a percent sign at the very end of the text becomes %25.

The public field cachedStringUrl will hold the new text in these three cases, and getUrl() will return a URL for an IPv6 host where it probably throws now. Those are the visible differences. The identity of the key does not move: toString() still returns getStringUrl(), and the escaping writes only to cachedStringUrl, so previously cached images should still be found. The class comment should say that escaping treats the host apart and leaves the key alone, since that is easy to get wrong later.

Tests should pin the three examples above with their exact results, including the IPv6 one built from a URL object as well as from a string. They should also hold the unchanged side: http://example.com/a b.png gives http://example.com/a%20b.png, a%20b.png is not escaped again, and brackets in a query still become %5B and %5D. User information with a port, a zone in an IPv6 address, a host IDN refuses and a query containing another full URL cover the splitting. Because Uri is an Android class, these probably need a test environment with a real implementation of it.

@@ -2,7 +2,8 @@
  * Cache key for a URL given either as a java.net.URL or as a string, together with request
  * Headers. Equality, the hash code and the digest all use the string form plus the headers, so a
  * URL and a string with the same text make equal keys. The digest bytes, the hash and an escaped
- * URL are each computed on first use and kept in fields.
+ * URL are each computed on first use and kept in fields. Escaping treats the host apart from the
+ * rest of the URL, since a host name takes no percent escapes, and it never changes the key.
  */
 package unnamed;
 
@@ -11,12 +12,22 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.IDN;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 public class CacheableUrl implements CacheKey {
+
+   /**
+    * Characters, besides ASCII letters and digits, that escaping leaves as they are.
+    */
+   private static final String ALLOWED_URL_CHARS = "@#&=*+-_.,:!?()/~'%;$";
+   /**
+    * The brackets around a literal IPv6 host are part of its syntax, so there they stay as well.
+    */
+   private static final String ALLOWED_IP_LITERAL_CHARS = ALLOWED_URL_CHARS + "[]";
 
    public final URL url;
 
@@ -88,6 +99,11 @@
       return temp;
    }
 
+   /**
+    * Returns the URL in a form fit for opening a connection: unsafe characters and stray percent
+    * signs are escaped, an international host name is in its ASCII form, and a literal IPv6 host
+    * keeps its brackets. Escapes that are already present are not escaped again.
+    */
    public URL getUrl() throws MalformedURLException {
       if (cachedUrl == null) {
          if (TextUtils.isEmpty(cachedStringUrl)) {
@@ -101,7 +117,7 @@
                temp = url.toString();
             }
 
-            cachedStringUrl = Uri.encode(temp, "@#&=*+-_.,:!?()/~'%;$");
+            cachedStringUrl = escapeUrl(temp);
          }
 
          cachedUrl = new URL(cachedStringUrl);
@@ -137,4 +153,88 @@
    public String toString() {
       return getStringUrl();
    }
+
+   /**
+    * Escapes the authority by its own rules and everything around it as ordinary text. A text that
+    * does not begin with a scheme and "://" is ordinary text as a whole.
+    */
+   private static String escapeUrl(String text) {
+      String ret;
+      int schemeEnd = text.indexOf("://");
+      if (schemeEnd > 0 && schemeEnd == text.indexOf(':')) {
+         int authorityStart = schemeEnd + 3;
+         int authorityEnd = authorityStart;
+         while (authorityEnd < text.length() && "/?#".indexOf(text.charAt(authorityEnd)) < 0) {
+            authorityEnd++;
+         }
+
+         ret = escapeText(text.substring(0, authorityStart))
+               + escapeAuthority(text.substring(authorityStart, authorityEnd))
+               + escapeText(text.substring(authorityEnd));
+      } else {
+         ret = escapeText(text);
+      }
+
+      return ret;
+   }
+
+   private static String escapeAuthority(String authority) {
+      int hostStart = authority.lastIndexOf('@') + 1;
+      String userInfo = escapeText(authority.substring(0, hostStart));
+      String hostAndPort = authority.substring(hostStart);
+      String ret;
+      if (hostAndPort.startsWith("[")) {
+         // A percent sign in here introduces a zone, so it is not checked for being stray.
+         ret = userInfo + Uri.encode(hostAndPort, ALLOWED_IP_LITERAL_CHARS);
+      } else {
+         int portStart = hostAndPort.indexOf(':');
+         if (portStart < 0) {
+            portStart = hostAndPort.length();
+         }
+
+         ret = userInfo + escapeHost(hostAndPort.substring(0, portStart))
+               + escapeText(hostAndPort.substring(portStart));
+      }
+
+      return ret;
+   }
+
+   private static String escapeHost(String host) {
+      String ret;
+      if (host.matches("\\p{ASCII}*")) {
+         ret = escapeText(host);
+      } else {
+         try {
+            ret = IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+         } catch (IllegalArgumentException e) {
+            // Not a valid international name, so it has no ASCII form.
+            ret = escapeText(host);
+         }
+      }
+
+      return ret;
+   }
+
+   /**
+    * Escapes unsafe characters, and percent signs that do not start an escape.
+    */
+   private static String escapeText(String text) {
+      String encoded = Uri.encode(text, ALLOWED_URL_CHARS);
+      StringBuilder builder = new StringBuilder(encoded.length());
+      for (int i = 0; i < encoded.length(); i++) {
+         char c = encoded.charAt(i);
+         builder.append(c);
+         if (c == '%' && !isEscape(encoded, i)) {
+            builder.append("25");
+         }
+      }
+
+      return builder.toString();
+   }
+
+   private static boolean isEscape(String text, int index) {
+      return index + 2 < text.length()
+            && Character.digit(text.charAt(index + 1), 16) >= 0
+            && Character.digit(text.charAt(index + 2), 16) >= 0;
+   }
 }
